A stored voicemail or recording has a length, but code that holds the message has no direct way to read it. Screens should be able to get that length in seconds and tell when there is none worth showing, so a fax never appears as zero seconds long.

The message hands out its creation time, peer name and peer address through plain getters, but the duration has none. It is held in mDuration and can only be reached indirectly, by going through the stored column values. Callers that build a list row already take the creation time and the peer from the message, so the length is the obvious piece they cannot show.

A getter next to getCreatedOn covers the reading part. The two values use different units, milliseconds for the creation time and seconds for the duration, and adding them without converting would be an easy mistake, so the comment has to say so. I return the number exactly as it is held and do not turn a negative into 0, because an accessor that quietly disagrees with the stored row would be confusing.

The number alone does not say whether it means anything, since a fax has no playing time. I could leave each screen to test the type and compare with zero, but that rule belongs beside the type tests. So hasDuration is true only for a voicemail or recording whose length is above zero. Building it on isVoicemail and isRecording means it follows the same case-insensitive comparison as isRecording. I prefer this to a formatted string, because how a length is displayed is the screen's concern.

For a message of type "recording" with duration 42, the present class says it is a recording but offers no accessor for the 42; afterwards getDuration gives 42 and hasDuration gives true. For a "FAX" with duration 0 the results are 0 and false, and a fax that arrives with 3 still gives false while getDuration reports 3. Tests should pin those cases, plus a voicemail of length 0, one with a negative length, and an unknown type, all of which read as having no duration. Nothing that is stored changes, and existing callers are unaffected.

@@ -66,6 +66,15 @@
 		return mCreatedOn;
 	}
 
+	/**
+	 * Length in seconds, exactly as given, whereas getCreatedOn is in ms. Ask hasDuration first
+	 * whether the value means anything for this message.
+	 */
+	public int getDuration()
+	{
+		return mDuration;
+	}
+
 	public String getPeerName()
 	{
 		return mPeerName;
@@ -93,6 +102,15 @@
 	public boolean isRecording()
 	{
 		return mMessageType.equalsIgnoreCase(TYPE_RECORDING);
+	}
+
+	/**
+	 * True for a voicemail or recording with a length above zero. A fax or an unknown type has no
+	 * playing time, so it reads as false whatever its duration value is.
+	 */
+	public boolean hasDuration()
+	{
+		return (isVoicemail() || isRecording()) && mDuration > 0;
 	}
 
 	/**
